When a test here gets an unusable answer from the local server, the failure explains little. An error status loses the response body, a body that is not JSON surfaces as a bare parser error, and a missing discount is reported only by the title sought. Failures should show what the server actually returned, so a broken run can be diagnosed from its report. Passing tests must behave as before.

The weak spot is in the two helpers that interpret server answers. data opens getInputStream straight away and feeds it to the JSON parser. The connection throws an IOException from that call when the status is 400 or above, so the test dies before anything reads the explanation the server sent. The one good message, the envelope printed when success is false, is reached only when the status is fine and the body parses. discount walks the list from discount/list and, when no title is equal, throws with nothing but the wanted title, although it has just held the whole list.

Take a promotion post answered with status 500 and the body "title too long". Today the test ends in an IOException that carries the status and address at most, and the words "title too long" are lost. With the change it fails with an AssertionError giving the address, then "answered 500: title too long". For an answer of 200 with {"success":true,"data":{"prmtId":7}}, both versions return the same data element, and the caller reads 7 from it.

For data I ask for the status first, then choose the input stream or the error stream, and read the body into text before parsing. Catching the IOException around the present line would be shorter, but the body would still have to be fetched from the error stream, and the parser would still consume a good stream before I could quote it. Holding the text lets one description serve all three failures: error status, a body that is no JSON object, and success false. The parser's exception stays attached as the cause. I draw the line at 400 rather than insisting on 200, because other success codes are accepted today and should remain so.

The error stream can be null when the server sends no body, so that case has to yield an empty text instead of a NullPointerException that hides the status. An empty body with status 200 parses to a JSON null, which is not an object, so it falls into the same described failure. An envelope lacking success altogether still fails with a NullPointerException as it does now; I leave that alone, since it would mean the server had dropped its own convention.

For discount I keep the fetched list in a local and append it to the message. If a test wants 周末立减 and the server holds none, the message goes from "no discount 周末立减" to "no discount 周末立减 in []", which separates a discount that was never saved from one saved under a slightly different title. Listing only the titles would be tidier, but the other fields help too, and these lists are probably short. The match stays exact and the first hit still wins. The existing tests cover the successful paths through both helpers; the failure texts only need checking by hand against a refused request.

@@ -46,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -375,15 +376,16 @@
 
     /**
      * Returns the first discount whose title matches exactly. If none matches, it fails the test
-     * with that title.
+     * with that title and the list the server returned.
      */
     private static JsonObject discount(String title) throws Exception {
-        for (JsonElement e : asShop("discount/list").getAsJsonArray()) {
+        JsonElement all = asShop("discount/list");
+        for (JsonElement e : all.getAsJsonArray()) {
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
                 return e.getAsJsonObject();
             }
         }
-        throw new AssertionError("no discount " + title);
+        throw new AssertionError("no discount " + title + " in " + all);
     }
 
     private static String discountId(String title) throws Exception {
@@ -460,11 +462,33 @@
         return data(c).getAsJsonObject().get("prmtId").getAsLong();
     }
 
+    /**
+     * The server wraps results in an envelope, and only its data field is returned. An error
+     * status, a body that is no JSON object, or success being false fails the test with the
+     * address, the status and the whole body.
+     */
     private static JsonElement data(HttpURLConnection c) throws Exception {
-        // The server wraps results in an envelope. When success is false, the assertion message
-        // shows the whole envelope, and only its data field is returned.
-        JsonObject envelope = new JsonParser().parse(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
-        assertTrue(envelope.toString(), envelope.get("success").getAsBoolean());
+        int status = c.getResponseCode();
+        // getInputStream throws for an error status. The body is then on the error stream, which
+        // is null when the server sent none.
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        StringBuilder body = new StringBuilder();
+        if (in != null) {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            char[] buf = new char[1024];
+            for (int n = reader.read(buf); n != -1; n = reader.read(buf)) {
+                body.append(buf, 0, n);
+            }
+        }
+        String answer = c.getURL() + " answered " + status + ": " + body;
+        assertTrue(answer, status < 400);
+        JsonObject envelope;
+        try {
+            envelope = new JsonParser().parse(body.toString()).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(answer, e);
+        }
+        assertTrue(answer, envelope.get("success").getAsBoolean());
         return envelope.get("data");
     }
 }
